Table rows are only ever as tall as their text, so short cells give cramped rows, and a form with empty cells leaves no space to write in. The only lever today is the line height, which also spreads out the lines inside wrapped cells. Let callers set a least height for data rows and, separately, one for the column heading row. Taller text must still grow its row. Tables built from a template table should take both settings over. Negative or non-finite heights should be refused, and tables that set neither must lay out as they do now.

The height of a row comes out of one expression: the line height times the number of extra lines plus one. createRow and createHeaderRow both hand that result straight to row.setHeight, so nothing but text and line height has a say in how tall a row is. A table already has left and right text padding, border width and border style, yet a caller who wants roomier rows finds no setting for it.

The nearest existing lever is setLineHeight, and it does the wrong job. It multiplies, so it scales with the number of lines. PdfTableRow also steps its baseline down by table.getLineHeight(), so a larger value pushes the lines of a wrapped cell apart. What is missing is a floor under the row height that leaves the spacing of the text alone.

Some numbers show the difference. Take a line height of 12 and a row whose cells each fit on one line. The extra line count is 0, so the row is 12 high. To get 30 today, a caller sets the line height to 30, and then a row with three lines of text becomes 90 high with its lines 30 apart. With a minimum of 30 and the line height still 12, the short row becomes 30 high and the three-line row stays at 36, because its text already needs more than the minimum.

I want two values instead of one. Heading rows and data rows are built by separate methods and already differ in font, and the two wishes are different in practice: a form needs tall data rows under an ordinary heading, while a report may want a prominent heading over compact rows. A single value would force one of those callers to accept the wrong layout. The two are independent, with no fallback from one to the other, so setting the data row minimum never changes the heading by surprise.

Zero means that there is no minimum, and both fields start there. That fits a field that a caller never touches, and it needs no extra flag. If tables are stored through serialization, which still has to be checked for real callers, a table saved before these fields exist should read them back as zero and behave as before.

I keep calculateRowHeight as it is and apply the floor to its result. The method answers how much room the text needs, and that stays a useful question by itself. Passing a minimum into it would work too, but it would mix a styling choice into the measuring. A small applyMinimumHeight beside it, called from both row builders, keeps the rule in one place, so heading and data rows cannot drift apart.

The helper raises the height only when the minimum is above zero and the text height is strictly below it. A plain Math.max would be shorter, but with a minimum of zero it would also alter a negative text height, which setLineHeight allows because it accepts any double. That is an odd input, yet a table that does not use the new setting should get exactly the value it gets now. When text height and minimum are equal, either answer is the same number.

The extra room has to be part of the height stored on the row, not something added while drawing. Whatever later reads the row height then sees the taller row without knowing about the setting. That probably covers the running table height, the check against the bottom of the bounds and the grid lines, and a test on the actual height would confirm the first of these. The text itself should stay at the top of the cell with the free space below it, since the baseline moves by line height; how PdfTableRow picks its starting point is worth a look before relying on that.

Continuation matters as much as the first table. Callers carry a long table on by constructing a new PdfTable from the one that ran out of room and filling that. The copying constructor takes over the line height explicitly, and the minimums belong right next to it. Without them the first part of a table would have tall rows and every following part would fall back to 12, which is precisely the kind of fault that only shows up on page two.

The setters refuse negative, NaN and infinite values with an IllegalArgumentException. The neighbouring setLineHeight accepts anything, so this is stricter than its surroundings, but the alternative is poor. A negative or NaN minimum would be silently ignored by the comparison, and an infinite one would give a row that no bounds can hold. Failing at the call that passes the bad value is far easier to understand than a table that comes out empty. I put the check in one private method so both setters say the same thing.

I considered refusing a minimum that is larger than the bounds of the table, and decided against it. A caller may well start a table in the little space left at the foot of a page and expect the rows to move on to the next one; an exception there would break a sensible layout. A minimum too tall for the bounds should act like a row whose text is too tall: it does not fit. A caller who loops until no rows remain must choose bounds that can hold at least a heading and one row, so the setter comments mention the bounds.

Timing is the other thing a caller can trip over. The minimum is read while rows are being created, so changing it afterwards does not reshape rows that already exist. The comments on the setters say that it counts for rows laid out by a later fill. The comment on fill itself speaks of cell heights that vary to fit the text instead of being fixed; that remains true, but it is incomplete once a floor exists, so it gains a sentence about the minimums and about taller text still winning.

Tests should pin the height of a filled row in a few cases. With an explicit line height of 12 and a data minimum of 30, a one-line data row is 30 and a row with two line breaks in a wide column is 36. A heading minimum of 20 gives a one-line heading of 20 while the data rows are unaffected by it. With neither set, both kinds of row are 12. The actual height of a table with one heading and one data row should come to 50 when both minimums apply.

Two more tests cover the remaining promises. A table built from a template with minimums of 30 and 20 should report the same two values and lay its rows out with them. Each setter should throw for -1, for NaN and for positive infinity, and should accept 0, so that a caller can switch a minimum taken over from a template off again. A refused value must leave the earlier setting in place, which holds because the check runs before the field is assigned.

@@ -49,6 +49,10 @@
     private double textPaddingLeft;
     private double textPaddingRight;
 
+    // least height of data rows and of the column heading row, 0 means there is no minimum
+    private double minimumRowHeight = 0;
+    private double minimumHeaderRowHeight = 0;
+
     // rendered rows
     private String lineSeparator = "\n";
     @AtalaInternal
@@ -102,6 +106,10 @@
         // line height is copied explicitly so the template's value is taken over
         this.setLineHeight(templateTable.getLineHeight());
 
+        // minimum heights are copied so that a continued table keeps the same row heights
+        this.setMinimumRowHeight(templateTable.getMinimumRowHeight());
+        this.setMinimumHeaderRowHeight(templateTable.getMinimumHeaderRowHeight());
+
         // copy table data
         this.setShowColumnHeadingRow(templateTable.getShowColumnHeadingRow());
 
@@ -140,7 +148,9 @@
     /**
      * Fill the table with data.  The fill process does the hard work of laying out the table 
      *  This method lays out data such that the cell heights vary to fit the text as opposed to being 
-     *  a fixed height.
+     *  a fixed height.  A row is never lower than the minimum height set for its kind (see
+     *  setMinimumRowHeight and setMinimumHeaderRowHeight), text that needs more room still makes
+     *  the row taller.
      * @param fontManager Font manager used to access font metrics for various fonts/styles used in the table
      */
     public void fill(PdfFontManager fontManager) {
@@ -226,7 +236,7 @@
         row.setBorderColor(getBorderColor());
         row.setTextPaddingLeft(getTextPaddingLeft());
         row.setTextPaddingRight(getTextPaddingRight());
-        row.setHeight(calculateRowHeight(data, columns));
+        row.setHeight(applyMinimumHeight(calculateRowHeight(data, columns), getMinimumRowHeight()));
         row.setLocation(offset);
 
         return row;
@@ -397,6 +407,22 @@
         return getLineHeight() * (maxLineCount + 1);
     }
 
+    // raises the height needed by the text to the minimum, a minimum of 0 changes nothing
+    private double applyMinimumHeight(double textHeight, double minimumHeight) {
+        if (minimumHeight > 0 && textHeight < minimumHeight) {
+            return minimumHeight;
+        }
+
+        return textHeight;
+    }
+
+    // a minimum height must be finite and must not be negative
+    private void validateMinimumHeight(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Minimum row height must be finite and not negative: " + value);
+        }
+    }
+
     private static int countMatches(String text) {
         String pattern = getMessage(12);
 
@@ -465,7 +491,8 @@
         row.setBorderColor(getBorderColor());
         row.setTextPaddingLeft(getTextPaddingLeft());
         row.setTextPaddingRight(getTextPaddingRight());
-        row.setHeight(calculateRowHeight(row_data.toArray(), columns));
+        row.setHeight(applyMinimumHeight(calculateRowHeight(row_data.toArray(), columns),
+            getMinimumHeaderRowHeight()));
         row.setLocation(offset);
 
         return row;
@@ -575,6 +602,46 @@
 
     public final void setLineHeight(double value) {
         lineHeight = value;
+    }
+
+    /**
+     * Least height of a data row.  The column heading row has its own minimum
+     * @return Minimum data row height, 0 if only the text decides the height
+     */
+    public final double getMinimumRowHeight() {
+        return minimumRowHeight;
+    }
+
+    /**
+     * Set the least height of a data row.  Rows whose text needs more room are still taller, and the
+     * line height is not affected.  The value counts for rows laid out by a later fill and should
+     * leave room for at least one row within the bounds of the table
+     * @param value Minimum data row height, 0 for no minimum
+     */
+    public final void setMinimumRowHeight(double value) {
+        validateMinimumHeight(value);
+
+        minimumRowHeight = value;
+    }
+
+    /**
+     * Least height of the column heading row.  Data rows have their own minimum
+     * @return Minimum heading row height, 0 if only the text decides the height
+     */
+    public final double getMinimumHeaderRowHeight() {
+        return minimumHeaderRowHeight;
+    }
+
+    /**
+     * Set the least height of the column heading row.  A heading whose text needs more room is still
+     * taller, and the line height is not affected.  The value counts for a heading laid out by a later
+     * fill and should leave room for data rows within the bounds of the table
+     * @param value Minimum heading row height, 0 for no minimum
+     */
+    public final void setMinimumHeaderRowHeight(double value) {
+        validateMinimumHeight(value);
+
+        minimumHeaderRowHeight = value;
     }
 
     /**
